The OBS media play/pause action can only be set to play or to pause, so controlling one media source takes two separate buttons. Let a user pick a third choice in the action's dropdown that alternates, so that one button plays the source and pauses it on the next press. The first press for a source should play it, and choosing another source should start again with play. The alternation need not survive a restart. Actions already saved as play or pause must keep sending and showing exactly what they do today.

The action is titled play/pause, yet each configured instance does only one of the two. `doAction` reads the flag under `KEY_ACTION` and posts `PlayPauseMedia` with `playPause` false when the flag is 0 and true for anything else. The dropdown offers just the play and pause texts, and its listener stores 0 for play and 1 for any other text. A button set to play therefore sends play on every press, and stopping the media needs a second button set to pause.

The obvious gap is a mode that alternates. The stored flag is already an integer, so a third value, 2, fits without touching the existing ones. The listener can only have written 0 or 1 so far, so no action configured through this layout changes meaning. I keep the rule that an unknown number counts as pause, because that is what both the sending side and the dropdown do with it now.

Alternating needs something to alternate on. One way is to send the request without `playPause` and hope that OBS flips the state itself. That rests on how the connected server treats a missing field, and on `ObsActionMessage` accepting a single data set, neither of which these lines establish. Another is to ask OBS for the media state first, but nothing in this code handles a reply, so that would be a much bigger change. I prefer to remember what this action last sent and always post the same two fields as today.

A bare boolean would be enough for a single source, but it goes wrong when the user points the action at a different one: having just played the first source, the next press would pause the second. Resetting the boolean from the source dropdown would tie the layout to run-time state. Instead I keep `playingSource`, the name of the source this action last told to play, or null after a pause. Alternate mode pauses only when that name equals the configured source, so a new source starts with play with no reset code at all.

I update `playingSource` on every run, not only when alternating. If a user runs the action as play and then switches it to alternate, the next press pauses, which is what they would expect. The field is transient because it describes a moment and not a setting, and the action's own values live in the data entries. After a restart it is null and the first press plays. It also relies on the same action object being used from one press to the next, which is probably so but still has to be checked.

Take the source `Intro`. With flag 0, today's code posts `playPause` false on each press, and the new code does the same; with flag 1 both post true each time. With flag 2, today's code would fall into the else branch and post true every time. Under the new code the first press finds `playingSource` null, posts false and stores `Intro`; the second finds a match, posts true and clears it; the third posts false again. If the source becomes `Outro` after the first press, the next press compares `Intro` with `Outro` and posts false.

The dropdown text needs care, since a new message key would have to exist in every language file. I build the third option from the existing play and pause texts joined by a slash, so in English it probably reads something like Play / Pause. Turning a mode into its text and back now happens in two small helpers, so the option list, the preselected value and the listener cannot drift apart. The comparison still ignores case, and any unrecognised text still stores 1.

The limitation is that the action knows only its own messages. If the media is paused in OBS directly, or by another button, one press can repeat the state the source is already in, and the following press gets back in step. I accept that for a single-button control. Both the flow editor and the touch button screen register this class by its class object, so both get the new choice with no change there.

A test should pin the posted `playPause` values: always false for 0, always true for 1, and false, true, false for three runs in alternate mode. It should also cover a source change after a play, which must yield false, and an empty source name, which alternates like any other. For the layout, each of the three options should store its own number and come back preselected, while an unexpected stored number should still show pause.

@@ -1,9 +1,10 @@
 /*
  * Defines an action that plays or pauses media on a chosen source. It keeps two data values: the
- * source name and a mode flag, where 0 means play and 1 means pause. getActionLayout offers a
+ * source name and a mode flag, where 0 means play, 1 means pause and 2 means alternate between
+ * the two on each run. getActionLayout offers a
  * play/pause dropdown and a source dropdown, and both write their values back. doAction posts a
  * PlayPauseMedia ObsActionMessage with the source name and a playPause boolean taken from the
- * flag.
+ * flag and, when alternating, from what this action sent last.
  */
 package app.integrations.obs.actions;
 
@@ -30,6 +31,14 @@
      * Data key for the mode flag; the constructor sets it to 0, which the layout shows as play.
      */
     private static final String KEY_ACTION = "kA";
+    private static final int MODE_PLAY = 0;
+    private static final int MODE_PAUSE = 1;
+    private static final int MODE_ALTERNATE = 2;
+
+    /**
+     * Source this action last told to play, or null if it last sent pause or has not run yet.
+     */
+    private transient String playingSource;
 
     public ObsMediaPlayPauseAction() {
         super();
@@ -45,24 +54,26 @@
 
     @Override
     public void doAction() {
-        // Flag 0 sends playPause false and any other value sends true. For example, choosing pause
-        // in the dropdown stores 1, so playPause true is posted.
-        if ((Integer) getData(KEY_ACTION) == 0) {
-            PubSub.get().post(new ObsActionMessage("PlayPauseMedia", new ObsActionDataSet("sourceName", getData(KEY_SOURCE)), new ObsActionDataSet("playPause", false)));
-        } else {
-            PubSub.get().post(new ObsActionMessage("PlayPauseMedia", new ObsActionDataSet("sourceName", getData(KEY_SOURCE)), new ObsActionDataSet("playPause", true)));
+        // playPause is false for play and true for pause. Alternating pauses only the source that
+        // this action last played, so a newly chosen source starts with play.
+        int mode = (Integer) getData(KEY_ACTION);
+        String source = (String) getData(KEY_SOURCE);
+        boolean pause = mode != MODE_PLAY;
+        if (mode == MODE_ALTERNATE) {
+            pause = playingSource != null && playingSource.equals(source);
         }
+        playingSource = pause ? null : source;
+        PubSub.get().post(new ObsActionMessage("PlayPauseMedia", new ObsActionDataSet("sourceName", source), new ObsActionDataSet("playPause", pause)));
     }
 
     @Override
     public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
         ArrayList<String> actionOptions = new ArrayList<>();
-        actionOptions.add(Messages.getString("General_play"));
-        actionOptions.add(Messages.getString("General_pause"));
+        actionOptions.add(modeLabel(MODE_PLAY));
+        actionOptions.add(modeLabel(MODE_PAUSE));
+        actionOptions.add(modeLabel(MODE_ALTERNATE));
         InlineActionContainer container = new InlineActionContainer(this);
-        // The chosen text is compared with the localized play text, ignoring case; any other text,
-        // including pause, stores 1.
-        container.addList(1, String.class, (Integer) getData(KEY_ACTION) == 0 ? Messages.getString("General_play") : Messages.getString("General_pause"), actionOptions, newValue -> updateData(KEY_ACTION, ((String) newValue).equalsIgnoreCase(Messages.getString("General_play")) ? 0 : 1));
+        container.addList(1, String.class, modeLabel((Integer) getData(KEY_ACTION)), actionOptions, newValue -> updateData(KEY_ACTION, modeFromLabel((String) newValue)));
         container.addLabel(2, Messages.getString("ObsAction.label_media_play_pause"));
         ComboBox<String> sourcesBox = container.addList(3, String.class, (String) getData(KEY_SOURCE), DataStore.getInstance().getObsSources(), newValue -> updateData(KEY_SOURCE, (String) newValue));
         // When there are no known sources and no saved source, the box shows a not-connected
@@ -72,4 +83,28 @@
 
         return container;
     }
+
+    /**
+     * Localized dropdown text for a mode; an unknown mode is shown as pause.
+     */
+    private static String modeLabel(int mode) {
+        switch (mode) {
+            case MODE_PLAY:
+                return Messages.getString("General_play");
+            case MODE_ALTERNATE:
+                return Messages.getString("General_play") + " / " + Messages.getString("General_pause");
+            default:
+                return Messages.getString("General_pause");
+        }
+    }
+
+    /**
+     * Mode for a dropdown text, ignoring case; any unknown text counts as pause.
+     */
+    private static int modeFromLabel(String label) {
+        if (label.equalsIgnoreCase(modeLabel(MODE_PLAY))) {
+            return MODE_PLAY;
+        }
+        return label.equalsIgnoreCase(modeLabel(MODE_ALTERNATE)) ? MODE_ALTERNATE : MODE_PAUSE;
+    }
 }
